The notification sound is never heard for the first incoming message after start-up, or after the sound helper has been released. That call only sets the sound pool up and plays nothing. Even the next call can stay silent if the short sample has not finished loading. The first message is often the one that matters most, so a sound asked for while its sample is still loading should play as soon as loading completes. Asking for a key that has no sound should stay silent rather than crash.

Today `play` checks the "voice" preference twice: once to decide whether to vibrate, and once to return early. It then checks `msgfree`. After that it does one of two things. If `soundPool` is null, it calls `init()` and stops. Otherwise it calls `soundPool.play(map.get(value), ...)`. The comment above that block admits the first behaviour: a call that finds no pool plays nothing. The singleton starts with no pool, and `relase` drops the singleton, so both the very first notification and the first one after a release are silent.

There is a second, quieter gap behind the first. `SoundPool.load` is asynchronous. It returns a sample id at once, but the sample is only playable once the pool has decoded it. If a second message arrives very soon after the first, `soundPool` is already non-null. The code then calls `play` with an id that may not be ready yet, and that request is simply lost. So "sound comes on later calls" is only true once the load has actually finished, and nothing in the class knows when that happens.

The signal for this is the pool's load-complete listener. I register it in `init()` before calling `load`, so the callback cannot be missed. I keep two small pieces of state. One is a set of sample ids whose load succeeded. The other is the key of a sound that was requested while its sample was still loading. With those, `play` can always call `init()` when the pool is missing and then carry on instead of stopping. If the sample for `value` is in the loaded set, it plays at once. If not, it records `value` as pending. When the listener reports a successful load for that key's id, it plays the sound and clears the pending key.

I considered the simpler fix the code almost suggests: call `init()` earlier, for example eagerly from the singleton accessor, and keep everything else. That would narrow the window but not close it, because loading is still asynchronous, and the first play could still hit an unloaded sample. I also considered blocking or retrying until the sample is ready, which is worse: `play` is probably called on whatever thread handles incoming messages, and stalling it for a sound is not acceptable. Remembering the request and finishing it from the callback keeps `play` non-blocking and fixes both gaps.

Only one pending key is kept, not a queue. If several messages arrive during the load, they collapse into a single sound once the sample is ready. That matches the pool's intent, since on API 21 and later it is built with `setMaxStreams(1)`, and a burst of identical "di" sounds back to back would be noise anyway. A request that finds its sample already loaded also clears any stale pending key, so the callback cannot later replay something that has already sounded.

Threading needs care. The load callback is delivered on a looper thread, probably the main one, while `play` may run elsewhere. I guard the shared state with the instance lock. The sound part of `play` runs in a `synchronized (this)` block, and `init`, `relase` and the new callback handler become synchronized methods. Adding `synchronized` to `init` and `relase` does not change their signatures for callers. The callback is posted as a message rather than invoked inline, so holding the lock inside `play` cannot deadlock against it. Because `init` holds the lock, a callback that fires quickly waits until `map.put("di", load)` has run.

For failures, the handler ignores callbacks whose `status` is non-zero or whose pool is no longer `this.soundPool`, and it drops any pending key in those cases. A sound whose sample failed to load will then never play, rather than hanging around to fire later. Before playing from the callback it also re-checks `msgfree`, so muting in the short window between request and load completion is respected. It does not re-read the "voice" preference; the window is a few milliseconds and that read needs the current activity.

A key that maps to no sound now returns quietly. Before, with a pool present, `map.get(value)` returned null and unboxing it into `play`'s int parameter threw a NullPointerException. The same situation now reaches a stale instance after `relase`: the map is cleared there, so the lookup misses and the call is harmless. The only caller in the program passes "di", which is the one key `init` stores, so it still gets exactly the sound it gets today, plus the one it used to miss. `relase` additionally clears the loaded set and the pending key, so nothing from a released pool carries over into a later instance. The comment above the block in `play` becomes false and is rewritten to describe the pending behaviour.

Here are two examples, with voice on and `msgfree` true. First, a fresh singleton receives `play("di")`. Today that vibrates, finds `soundPool` null, calls `init()` and returns silently. With the new lines it vibrates, initializes, finds the id for "di" not yet in the loaded set, and records "di" as pending. When the listener reports status 0 for that id, the handler adds it to the set, sees the pending key maps to the same id, and plays it at volume 1.0 on both channels. Second, `play("beep")` on an initialized pool. Today it throws on unboxing null; with the new lines it vibrates and returns without sound.

A test should pin down several things. The first `play("di")` on a new instance must produce exactly one playback once loading completes. Two calls before completion must still give one playback. A call after completion must play immediately and not a second time from the callback. A failed load must play nothing and leave no pending key. Setting `msgfree` to false between request and completion must suppress the deferred sound. An unknown key must not throw. Finally, after `relase`, a new instance from `soundPool()` must repeat the first-call behaviour cleanly.

The vibration step, the preference checks, the early return on `msgfree`, and the pool construction for both API branches all stay as they are. The change touches the imports, the fields, the start of `init`, the listener registration before `load`, the tail of `play`, and `relase` together with the new callback handler beside it.

@@ -11,7 +11,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sun.recover.im.R;
 import sun.recover.im.SunApp;
@@ -22,6 +24,14 @@
 
     SoundPool soundPool = null;
     Map<String, Integer> map = null;
+    /**
+     * Sample ids whose loading has finished successfully; only these can be played right away.
+     */
+    Set<Integer> loadedSamples = null;
+    /**
+     * Key of the sound asked for while its sample was still loading; it plays once loading ends.
+     */
+    String pendingValue = null;
     private static SoundUtils soundUtils;
     /**
      * Starts true; when false, play returns before any sound but after the vibration step.
@@ -52,11 +62,12 @@
         return soundUtils;
     }
 
-    public void init() {
+    public synchronized void init() {
         // Only the first call builds anything; the one sound is stored under the key "di", so that
         // is the only value play can look up.
         if (this.soundPool == null) {
             this.map = new HashMap<>();
+            this.loadedSamples = new HashSet<>();
             // API 21 and later use the builder with one stream; older versions use the constructor
             // allowing 16 streams.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -65,6 +76,13 @@
             } else {
                 this.soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
             }
+            // Loading is asynchronous; the listener is set first so no completion can be missed.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             int load = this.soundPool.load(SunApp.sunApp, R.raw.msg, 1);
             map.put("di", load);
         }
@@ -83,23 +101,56 @@
             return;
         }
 
-        // A call that finds no pool only initializes it and plays nothing; sound comes on later
-        // calls.
-        if (soundPool == null) {
-            init();
-        } else {
-            soundPool.play(map.get(value), (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+        // A call that finds no pool initializes it; a sound whose sample is still loading is
+        // remembered and played as soon as loading completes, so the first notification is heard.
+        synchronized (this) {
+            if (soundPool == null) {
+                init();
+            }
+            Integer sampleId = map.get(value);
+            if (sampleId == null) {
+                return;
+            }
+            if (loadedSamples.contains(sampleId)) {
+                pendingValue = null;
+                soundPool.play(sampleId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+            } else {
+                pendingValue = value;
+            }
         }
     }
 
-    public void relase() {
+    public synchronized void relase() {
         if (this.soundPool != null) {
             this.soundPool.release();
         }
         if (this.map != null) {
             this.map.clear();
         }
+        if (this.loadedSamples != null) {
+            this.loadedSamples.clear();
+        }
+        this.pendingValue = null;
         soundUtils = null;
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Only a successful load in the current pool counts; a failed one drops any waiting sound.
+        if (pool != this.soundPool || status != 0) {
+            pendingValue = null;
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingValue == null) {
+            return;
+        }
+        Integer pendingId = map.get(pendingValue);
+        if (pendingId != null && pendingId == sampleId) {
+            pendingValue = null;
+            if (msgfree) {
+                pool.play(sampleId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+            }
+        }
     }
 
 
